The seller-position map screen trusts the "location" extra completely. It always drops the first and last character and then splits on a comma. A bare "31.2,121.5" is therefore cut to "1.2,121." and the marker lands in the wrong place without any warning. A text with only one number, or with anything non-numeric in it, crashes the screen.

The screen should read the location robustly. It should accept the usual bracketed form and also the unwrapped form, and keep full coordinate precision. When the text cannot be understood or lies outside valid coordinates, it should tell the user instead of crashing.

Today `initValues` reads the "location" extra once into `location` and checks it with `StringOperate.notNull`. It then reads the extra twice more and unconditionally takes `substring(1, length-1)`. It splits the result on "," twice and feeds index 0 and index 1 to `Float.valueOf`. The comment above the block states the assumption outright: the text must be "lat,lng" with one wrapper character on each side. Nothing checks that assumption.

The failure modes follow directly. If the wrapper is missing, the first digit of the latitude and the last digit of the longitude are removed. "31.2,121.5" becomes "1.2,121.", which `Float.valueOf` reads as latitude 1.2 and longitude 121.0. That is a valid-looking point thousands of kilometres away. The marker is placed there and the camera animates to it at zoom 18, so the user sees a confident but wrong map.

If the text has no comma after stripping, for example "[31.2]", then `split(",")` yields one element and index 1 throws ArrayIndexOutOfBoundsException inside `onCreate`. That kills the activity. Any non-numeric piece, such as "[abc,121.5]", throws NumberFormatException in the same place. A well-formed but impossible pair like "[121.5,31.2]" with the order swapped is accepted silently. The latitude 121.5 is outside the range a latitude can take.

There is also a precision loss. The coordinates are stored in `float` fields, `SellerLatitude` and `SellerLongitude`. Both `LatLng` and `LatLonPoint` take doubles anyway. A float keeps only about seven significant digits, so a longitude such as 121.473701 is rounded on the way through for no benefit. Switching the two private fields to `double` and parsing with `Double.parseDouble` removes that step. The fields are private, so nothing outside the class depends on their type.

I want the parsing pulled out into its own private method that returns either a {latitude, longitude} pair or null. `initValues` then only decides what to show. The alternative is to wrap the existing three lines in a try/catch. That would stop the crashes but would still silently mangle the unwrapped form. It would also keep the range problem, so it fixes only half of what is wrong.

For the wrapper I keep the existing contract: one character on each side is dropped. But I drop it only when it actually is a wrapper. A leading character is stripped only if it is not a digit, '.', '-' or '+', and a trailing one only if it is not a digit or one of those signs. I deliberately do not hard-code '[' and ']'. The current code accepts any wrapper character, and the server may send another kind, so narrowing that would risk breaking data that works today.

After stripping, the text must split into exactly two parts. Each part is trimmed and parsed as a double. A NumberFormatException means the text is unusable. The parsed values must then satisfy |latitude| ≤ 90 and |longitude| ≤ 180 and must not be NaN. Infinity fails the range check by itself, because Math.abs(Infinity) > 90. NaN needs its own test, because a comparison with NaN is always false.

The user-visible behaviour splits into three cases. When the extra is absent or empty, `StringOperate.notNull` fails as before, and the existing "网络不给力！" toast is shown with the map at its default view; I leave that branch untouched. When the extra is present but unusable, a new toast saying the seller's location information is wrong is shown, no marker is added and the camera does not move. I return early from `initValues` in that case. This is safe because the back button listener is already attached before the location is read. When parsing succeeds, the marker and camera logic run exactly as today. The anchor, the draggable flag, the `LatLonPoint` fed through `AMapUtil.convertToLatLng` and zoom 18 all stay the same.

Worked through with values: "[31.2,121.5]" gives latitude 31.2 and longitude 121.5 today, and it still does, since '[' and ']' are stripped. "31.2,121.5" gives 1.2 and 121.0 today but 31.2 and 121.5 afterwards, because '3' and '5' are digits and are kept. "(-33.9, 151.2)" works with the new parser: '-' is kept, the space is removed by trim, and the result is -33.9 and 151.2. "[31.2]" crashes today and now produces the error toast. "[121.5,31.2]" is accepted today and is now rejected because 121.5 exceeds 90.

I also need to mend comments. The header comment of the class says the extra is parsed into latitude and longitude with a centred marker. It should now mention the accepted forms and the toast for malformed text. The comment in `initValues` that describes the mandatory wrapper becomes false and has to describe the new behaviour. The new method gets its own doc comment stating what it returns and when it returns null.

Callers keep working unchanged. The seller home page starts this activity with a "location" extra, and every text that parses correctly today still parses to the same place. The only difference is that values are now doubles rather than floats, which is more exact. The test that follows the activity from a page should still reach it normally. Probably it passes the bracketed form, but that still has to be checked.

A test should pin down the bracketed form, the unwrapped form, a negative coordinate, a text with one number, a text with letters, a swapped or out-of-range pair, and whitespace around the comma. The first three and the last are the cases where behaviour is either preserved or newly correct. The other three must yield null, with no marker added and the error toast shown instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one seller's service position on an AMap 2D map. The "location" extra is parsed into
- * latitude and longitude, marked with a centred draggable marker, and the camera zooms to level 18
- * on it. Every lifecycle callback (create, resume, pause, destroy and save-state) is forwarded to
+ * latitude and longitude, either wrapped like "[31.2,121.5]" or bare like "31.2,121.5", marked with
+ * a centred draggable marker, and the camera zooms to level 18 on it. A location that cannot be
+ * read, or lies outside valid coordinates, only shows a toast and leaves the map at its default
+ * view. Every lifecycle callback (create, resume, pause, destroy and save-state) is forwarded to
  * the MapView. Resume and pause also report the page start and end to the analytics agent.
  */
 package com.example.tuier;
@@ -29,8 +31,10 @@
 	private AMap aMap;
 	private MapView mapView;
 	private Button back;
-	private float SellerLatitude;
-	private float SellerLongitude;
+	private final static double MAX_LATITUDE = 90;
+	private final static double MAX_LONGITUDE = 180;
+	private double SellerLatitude;
+	private double SellerLongitude;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +97,18 @@
 			aMap = mapView.getMap();
 		}
 		back.setOnClickListener(listenerBack);
-		// The text must hold "lat,lng" with one wrapper character on each side. For example
-		// "[31.2,121.5]" is cut to "31.2,121.5", giving latitude 31.2 and longitude 121.5.
+		// The text holds "lat,lng", optionally with one wrapper character on each side. For example
+		// both "[31.2,121.5]" and "31.2,121.5" give latitude 31.2 and longitude 121.5.
 		String location=this.getIntent().getExtras().getString("location");
 		if(StringOperate.notNull(location)){
-			String SellerLocation=this.getIntent().getExtras().getString("location").substring(1,this.getIntent().getExtras().getString("location").length()-1);
-			SellerLatitude=Float.valueOf(SellerLocation.split(",")[0]);
-			SellerLongitude=Float.valueOf(SellerLocation.split(",")[1]);
+			double[] sellerPosition=parseLocation(location);
+			if(sellerPosition==null){
+				// The text is there but holds no usable "lat,lng" pair; no marker is placed.
+				Toast.makeText(this, "卖家位置信息有误！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			SellerLatitude=sellerPosition[0];
+			SellerLongitude=sellerPosition[1];
 			LatLng latlng=new LatLng(SellerLatitude,SellerLongitude);
 			// The marker uses latlng directly, while the camera target is built from this point
 			// through AMapUtil.convertToLatLng.
@@ -114,4 +123,41 @@
 		}
 	}
 
+	/**
+	 * Turns the "location" text into {latitude, longitude}. One wrapper character on each side,
+	 * such as the brackets in "[31.2,121.5]", is dropped when present, and the bare form
+	 * "31.2,121.5" is read as it stands. Returns null when the text does not hold exactly two
+	 * numbers or when they fall outside the valid latitude and longitude ranges.
+	 */
+	private double[] parseLocation(String location){
+		String text=location.trim();
+		if(text.length()>0&&!isCoordinateChar(text.charAt(0))){
+			text=text.substring(1);
+		}
+		if(text.length()>0&&!isCoordinateChar(text.charAt(text.length()-1))){
+			text=text.substring(0,text.length()-1);
+		}
+		String[] parts=text.split(",");
+		if(parts.length!=2){
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try{
+			latitude=Double.parseDouble(parts[0].trim());
+			longitude=Double.parseDouble(parts[1].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(latitude)||Double.isNaN(longitude)
+				||Math.abs(latitude)>MAX_LATITUDE||Math.abs(longitude)>MAX_LONGITUDE){
+			return null;
+		}
+		return new double[]{latitude,longitude};
+	}
+
+	private boolean isCoordinateChar(char c){
+		return Character.isDigit(c)||c=='.'||c=='-'||c=='+';
+	}
+
 }
